Tapping a card that opens the prompt should leave the user ready to continue the card's text. Today the cursor sits before the first character, so anything typed lands in front of the card's words. A description shortened with the single-character ellipsis (…) goes in whole, while "..." cuts it, and a description that begins with "..." gives an empty prompt.

Put the cursor at the end of the text, cut at whichever ellipsis form comes first, and use the whole description when nothing but whitespace precedes the cut. Both prompt-opening paths should behave alike here, but keep their different newline handling.

Both branches that fill the prompt call presenter.showPrompt(TextFieldValue(...)) with only the text supplied. The selection parameter of TextFieldValue defaults to TextRange.Zero, which is a collapsed cursor before the first character. A card's description reads like the beginning of a request, and the code deliberately cuts it at "..." so that the user can finish it. With the cursor at index 0, the user has to move it before typing anything useful.

The second weakness is in the cut itself. Both branches call substringBefore("..."), which looks for three full stops. Text written in an editor with typographic substitution often holds the single character U+2026 instead, and then substringBefore finds no match and returns the complete string. I do not know which cards use that character, so their descriptions still have to be checked, but the two spellings mean the same thing to the person reading the card and should give the same prompt.

The third weakness is an ellipsis at the very start. For "...more", substringBefore returns an empty string, so onText and the prompt both receive nothing although the card has text. Recognising U+2026 without handling this case would make matters worse, because a description such as "…and then?" goes in whole today and would become empty. The two points therefore have to be settled together: if the part before the ellipsis is blank, the full description is used.

Take a premium card with enabled true and the description "Solve x+1=2...more". Today the prompt gets "Solve x+1=2" with the cursor at 0, so typing " and y=3" yields " and y=3Solve x+1=2". With the new lines the text is the same 11 characters, but the selection is TextRange(11), and the same typing yields "Solve x+1=2 and y=3". onText receives "Solve x+1=2" in both cases, since the string itself does not change here.

Now take a card that is not premium, with the description "a", a newline, "b…c". Today no "..." is found, the newline becomes a space, and the prompt holds "a b…c" with the cursor at 0. Under the new lines the description is cut at the ellipsis character first and the newline is replaced afterwards, which gives "a b" with the cursor at 3. For "...more" the result changes from an empty string to "...more", with the cursor at 7.

I find the cut with indexOfAny over the two marks, because it returns the lowest index at which either of them occurs. Chaining two substringBefore calls would give the same text, but the blank check would then have to compare against a string that has already been cut once. When only "..." occurs and there is real text before it, the result equals what substringBefore gives today, and a description with neither mark still goes in unchanged. If U+2026 comes before "...", the cut now falls earlier, which follows from treating both forms alike. I do not trim the kept part: a space before the ellipsis is useful when the user continues typing, and trimming would alter text that works now.

The two branches repeat the same sequence: onText, the bare UserType.USER expression, buildUserProfile, showPrompt and setOnboardingDone(true). Setting the cursor separately in each copy would invite them to drift apart, so I move that sequence into one private function, openPrompt, in the same order. UserType.USER has no visible purpose as a statement, but removing it is a separate question, so it moves along unchanged. The newline replacement stays in the non-premium branch, because the existing comment marks that difference as intended; a shared cleanup step would silently flatten line breaks on the premium path.

Some things stay outside the shared function on purpose. setScrollProgress(temperature) follows immediately in both branches and uses the local value that invoke has already read. Leaving it there avoids a later second read of the card model. What comes after it differs: the premium path switches to the IMAGE tab, whereas the other path launches the profile save in a coroutine. The check on enabled that leads to the restoring state is not part of this work and stays as it is, as does the constructor, which AnimatedListItemLambda.kt calls.

onText takes a plain String, so it cannot carry a cursor position. Whatever the callback does with the text probably mirrors it into some state, and it still has to be checked that this does not replace the value given to showPrompt with one whose cursor is back at 0. The prompt field must also use the selection of the TextFieldValue it receives, which it probably does, since showPrompt takes that type rather than a String. The header comment and the class documentation should state the cursor position and the ellipsis rule, because both are now part of what a tap does.

A test should capture the value passed to showPrompt and assert both its text and its selection, on the premium path with enabled true and on the non-premium path. Useful descriptions are one with "...", one with U+2026, one with both in either order, one with neither, and one that starts with an ellipsis. A description with a newline should keep it on the premium path and get a space on the other. Finally, the string given to onText should always equal the prompt's text.

@@ -2,13 +2,15 @@
  * Handles a tap on a card and can be passed directly as a no-argument click callback. Each tap
  * first starts checkout, then branches on the card's premium flag and the current value of
  * enabled. A premium card whose enabled state is false switches the view model to restoring, logs
- * an image event and clears onboarding. Every other case pushes the card's description text into
- * onText and the prompt, marks onboarding done, applies the card's temperature as scroll progress
- * and saves the profile.
+ * an image event and clears onboarding. Every other case pushes the card's description text, up to
+ * the first ellipsis, into onText and the prompt, places the prompt cursor after the last character
+ * so that typing continues the text, marks onboarding done, applies the card's temperature as
+ * scroll progress and saves the profile.
  */
 package app.subscription
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.camera.CameraTab
 import app.ui.state.UserType
@@ -22,6 +24,9 @@
 /**
  * enabled is read when the tap happens, not when this object is built, so later changes to it take
  * effect. cardKind only selects which analytics event names are logged.
+ *
+ * onText receives the same string that goes into the prompt. Only the prompt also gets a cursor
+ * position, because a plain string cannot carry one.
  */
 internal class CardClickAction(
     private val presenter: MainViewModel,
@@ -50,14 +55,8 @@
 
                 presenter.setOnboardingDone(false)
             } else {
-                // substringBefore returns the whole string when "..." is absent, so "Solve
-                // x+1=2...more" becomes "Solve x+1=2" and "Solve x" stays "Solve x".
-                val preview = description.substringBefore("...")
-                this.onText(preview)
-                UserType.USER
-                presenter.buildUserProfile()
-                presenter.showPrompt(TextFieldValue(preview))
-                presenter.setOnboardingDone(true)
+                // Line breaks in the description are kept on this path.
+                openPrompt(promptText(description))
                 presenter.setScrollProgress(temperature)
                 // Only the premium path switches to the IMAGE tab, and it saves the profile inline
                 // rather than in a launched coroutine.
@@ -73,12 +72,7 @@
             }
         } else {
             // Unlike the premium path, newlines become spaces, so "a\nb...c" becomes "a b".
-            val formatted = description.substringBefore("...").replace('\n', ' ')
-            this.onText(formatted)
-            UserType.USER
-            presenter.buildUserProfile()
-            presenter.showPrompt(TextFieldValue(formatted))
-            presenter.setOnboardingDone(true)
+            openPrompt(promptText(description).replace('\n', ' '))
             presenter.setScrollProgress(temperature)
 
             scope.launch {
@@ -90,4 +84,32 @@
             presenter.logEvent("click_card_$typed")
         }
     }
+
+    /**
+     * Returns the part of description that the user is meant to continue: everything before the
+     * first ellipsis, written either as "..." or as the single character U+2026. "Solve
+     * x+1=2...more" becomes "Solve x+1=2" and "Solve x" stays "Solve x".
+     *
+     * If only whitespace precedes the ellipsis, the whole description is returned, so that a card
+     * with text never opens an empty prompt.
+     */
+    private fun promptText(description: String): String {
+        val cut = description.indexOfAny(listOf("...", "\u2026"))
+        if (cut < 0) {
+            return description
+        }
+        return description.substring(0, cut).ifBlank { description }
+    }
+
+    /**
+     * Hands text to onText and to the prompt and marks onboarding done. The prompt cursor goes
+     * after the last character; TextFieldValue would otherwise put it before the first one.
+     */
+    private fun openPrompt(text: String) {
+        this.onText(text)
+        UserType.USER
+        presenter.buildUserProfile()
+        presenter.showPrompt(TextFieldValue(text, selection = TextRange(text.length)))
+        presenter.setOnboardingDone(true)
+    }
 }
